The domestic city list assumes every entry carries a complete name and code. When a city has no code, the English city cells and the business type 10 horizontal cells still append two spaces and a gray section for it. Types 2 and 11 get the same trailing spaces, because their hidden code is rendered as an empty gray section. A Chinese city row with no display name fails while the text size is being chosen. Cells with nothing to show after the name should show just the name. A nameless Chinese row should bind with the default size instead of failing.

The adapter builds the "name, two spaces, gray code" text in two places. The English branch of the CITY case always builds the full span, even when the code is hidden. For business types 2 and 11 it passes an empty string as the gray section, and its own comment admits that only the name and two spaces remain. The CITYHORIZONTAL case for business type 10 passes `item.getCode()` straight into `addForeColorSection` without looking at it. So a city whose code is empty ends up with two trailing spaces. A null code reaches `TextSpanUtil` as null, which probably either fails or prints something unintended.

The Chinese branch of the CITY case calls `item.getDisplayCityName(false).length()` to pick a text size. If the entity has no display name, that call throws and the whole row fails to bind. `holder.setText` a line earlier would have handled the null quietly, so only the sizing logic is fragile. The entities come from city data the app doesn't control, so a missing name or code is a realistic edge case.

I want one rule in both span-building places: show the gray code only when there is a real code to show, otherwise set the plain name. I'll put this in a small private helper that takes the TextView, the name and the code. If the code is null or only whitespace, the helper sets the name as plain text. Otherwise it builds the same span as today: name, two spaces, code in `gray_9`. A null name becomes an empty string before it reaches the span builder. The two cases then differ only in which code they pass. The English branch passes `item.getCode()` when `isShowCode` holds and null otherwise. The horizontal case for type 10 always passes `item.getCode()`.

One alternative is to guard each `addForeColorSection` argument in place, for example by replacing a null code with "". That avoids a possible null inside the span builder but keeps the dangling spaces, which is the visible half of the problem. Another option is to add the two-space section conditionally inside each chain. That duplicates the decision in two places that are already near copies of each other. The helper keeps the rule in one spot.

The helper also changes what business types 2 and 11 see on English city cells. Today they get "name" plus two spaces plus an empty gray section. With the helper they get just the name. This follows from the same rule, since a hidden code and a missing code both mean nothing follows the name. I'll rewrite the comment above `isShowCode`, because it currently describes the trailing spaces as the intended result. The horizontal comment also needs a note that a missing code falls back to the plain name. For non-empty codes the text stays exactly the same: the code is passed through untrimmed and the separator is still two spaces.

For the Chinese sizing I read the display name once into a local, bind it, and treat a null name as length zero. Length zero falls under the existing "fewer than four" rule, so the row gets `sp_default`. The thresholds for four and five-or-more characters stay as they are, and the comment gains a sentence about the missing-name case.

Some examples. An English cell for business type 10 with name "Beijing" and an empty code currently reads "Beijing  " with an empty gray tail. Under the new lines it reads "Beijing". With code "PEK" it still reads "Beijing  PEK" with the code in gray. An English CITY cell for business type 2 named "Shanghai" goes from "Shanghai  " to "Shanghai". A Chinese row whose display name is null currently throws on `length()`. Under the new lines it binds an empty name at `sp_default`.

A test should cover the helper's split. A null code, an empty code and a blank code all give plain text equal to the name. A non-empty code gives a span whose text is the name, two spaces and the code. Business types 2 and 11 in English mode should show the bare name even when the entity has a code. Type 10 horizontal cells should behave like the English city cells. The CITYLOCATION and CITYOTHER cases don't touch the code or the name length, so they stay out of this change.

@@ -72,13 +72,14 @@
             }
             case CityMultiViewType.CITY: {
                 if (!isEnglish) {
-                    holder.setText(R.id.tv_city_name, item.getDisplayCityName(false));
+                    String cityName = item.getDisplayCityName(false);
+                    holder.setText(R.id.tv_city_name, cityName);
                     int textSize = com.lib.app.core.R.dimen.sp_per_80;
                     // Chinese names are sized by length. Fewer than four characters use the
                     // default size, exactly four use sp_per_90 from this module's resources, and
                     // five or more use sp_per_80. For example, a four-character name gets
-                    // sp_per_90.
-                    int nameSize = item.getDisplayCityName(false).length();
+                    // sp_per_90. A missing name counts as length zero and keeps the default size.
+                    int nameSize = cityName == null ? 0 : cityName.length();
                     if (nameSize < 4) {
                         textSize = com.lib.app.core.R.dimen.sp_default;
                     } else if (nameSize == 4) {
@@ -88,14 +89,11 @@
                     }
                     AndroidUtils.setTextSize((TextView) holder.getView(R.id.tv_city_name), textSize);
                 } else {
-                    // Business types 2 and 11 add an empty gray section in place of the code, so
-                    // only the name and two spaces remain.
+                    // Business types 2 and 11 hide the code, and a city without a code has none
+                    // to show; in both cases the cell shows the plain name without trailing spaces.
                     boolean isShowCode = businessType == 2 || businessType == 11 ? false : true;
-                    TextSpanUtil.create(activity)
-                            .addSection(item.getDisplayCityName(isEnglish))
-                            .addSection("  ")
-                            .addForeColorSection(isShowCode ? item.getCode() : "", com.lib.app.core.R.color.gray_9)
-                            .showIn(((TextView) holder.getView(R.id.tv_city_name)));
+                    showNameWithCode((TextView) holder.getView(R.id.tv_city_name),
+                            item.getDisplayCityName(isEnglish), isShowCode ? item.getCode() : null);
                 }
                 break;
             }
@@ -126,14 +124,11 @@
                 break;
             }
             case CityMultiViewType.CITYHORIZONTAL: {
-                // Only business type 10 appends the gray code on horizontal cells; all other types
-                // show the plain name.
+                // Only business type 10 appends the gray code on horizontal cells, and only when
+                // the city has a code; all other cases show the plain name.
                 if (businessType == 10) {
-                    TextSpanUtil.create(activity)
-                            .addSection(item.getDisplayCityName(isEnglish))
-                            .addSection("  ")
-                            .addForeColorSection(item.getCode(), com.lib.app.core.R.color.gray_9)
-                            .showIn(((TextView) holder.getView(R.id.tv_city_name)));
+                    showNameWithCode((TextView) holder.getView(R.id.tv_city_name),
+                            item.getDisplayCityName(isEnglish), item.getCode());
                 } else {
                     holder.setText(R.id.tv_city_name, item.getDisplayCityName(isEnglish));
                 }
@@ -142,5 +137,20 @@
         }
     }
 
+    /**
+     * 显示城市名称及灰色城市代码；代码为空时只显示名称，避免名称后多出空格
+     */
+    private void showNameWithCode(TextView textView, String cityName, String code) {
+        String name = cityName == null ? "" : cityName;
+        if (code == null || code.trim().length() == 0) {
+            textView.setText(name);
+            return;
+        }
+        TextSpanUtil.create(activity)
+                .addSection(name)
+                .addSection("  ")
+                .addForeColorSection(code, com.lib.app.core.R.color.gray_9)
+                .showIn(textView);
+    }
 
 }
